The summary screen shows the total figures as name/value rows, but the rows offer no way to take a figure out of the app. Anyone who wants to put a total into a message or a report has to retype the name and the number, and that is easy to get wrong.

Long-pressing a row should offer the platform's "Copy" action, which puts that row's name and value on the clipboard as "name: value". Rows without a value should offer nothing. The menu should close when the screen's view goes away. What the list shows stays the same.

SummaryListAdapter does one thing per row today: convert puts item.first into nameTv and item.second into valueTv. It attaches no listener, so a long press has no handler from this code. The figures are there to be read, and nothing here hands one of them to another app. A total is exactly the kind of number someone passes on, so retyping it is an avoidable source of mistakes.

What gets copied matters as much as the gesture. A bare number such as 5 loses its meaning once it leaves the row, so I want the name to go with it. The pair already holds both strings exactly as the row displays them, so the copied text can be the name, a colon with a space, and the value. I do no number parsing or reformatting, because the clipboard should match what the user sees.

An alternative is to make the two TextViews selectable. That would split the name and the value into two separate selections, and the user would have to copy twice. Copying immediately on long press is another option, but it needs some confirmation that the copy happened, and I would have to assume a message string exists for it. A PopupMenu with one entry avoids both problems. The user chooses the action explicitly, and android.R.string.copy is a platform string that already comes translated.

The adapter should not know about menus or the clipboard, so I give it an optional callback that receives the row view and its pair. The callback defaults to null, which means SummaryListAdapter() without arguments remains a valid call. The fragment supplies a lambda that opens the menu. InvMainViewModel creates this fragment through EsTotalSummaryContentFragment.newInstance(), and that call needs no change.

Rows without a value need care. refreshView pairs the strings by position and uses "" when the last value is missing. Take the list ["A", "5", "B"]: it becomes (A, 5) and (B, ""). At present both rows are drawn and neither reacts to a long press. With the callback in place, the first row opens the menu, and choosing Copy stores "A: 5". The second row stays inert, because copying "B: " would only produce a misleading fragment. I use isNotBlank for this check, so a value made only of spaces counts as missing too.

RecyclerView reuses row views, and that makes the inert case less trivial than it looks. A view that showed (A, 5) can later be bound to (B, ""), and it would keep the old listener unless convert clears it. Clearing the listener is not sufficient either, since View.setOnLongClickListener marks the view as long-clickable even when it is passed null. Therefore convert sets the listener on every bind and then assigns isLongClickable from the same condition. An inert row then does not announce a long-press action to accessibility services.

The listener captures the pair it was bound with, not an adapter position. If setList delivers new figures while the menu is open, choosing Copy still stores the row the user pressed. Looking the row up by position at that moment could return a different figure, or fail if the list had become shorter. The copied value may then be slightly older than the one on screen, which I accept because it is the one the user selected.

A PopupMenu lives in its own window, so it must not outlast the view it is anchored to. If the activity is recreated while the menu is open, an undismissed popup leaks that window. I keep a reference in the fragment, dismiss it in onDestroyView before calling super, and clear it there. The same reference lets a new long press dismiss an earlier menu first. TableFragment probably does not restrict overriding onDestroyView, but that is worth confirming when building.

For the copy itself I read the fragment's context when Copy is chosen and return quietly if it is null or if no ClipboardManager is available. The clip is plain text, and its label is the row's name. No permission is needed to write to the clipboard. The header comment describes what the user can do with this list, so it should mention the new action along with the rule about rows without a value.

A test should bind (A, 5), long-press the row, choose Copy, and expect "A: 5" as the primary clip. It should then rebind the same holder to (B, "") and check that isLongClickable is false and that performLongClick opens no menu. Binding a filled pair once more should restore the action, which covers recycling in both directions. A further case should destroy the view with the menu open and check that the menu is dismissed. I would also try the gesture on a device, since item_inv_summary could contain a child that consumes touches, although that is probably not the case.

@@ -2,14 +2,19 @@
  * Lists the total figures for eight registers as name/value rows through TableFragment, using the
  * summary list as table2. The address list alternates a label with its register, and refreshView
  * turns the strings it receives into pairs. A failed load shows a retry message that queries again
- * when tapped.
+ * when tapped. A long press on a row offers to copy its name and value; a row without a value
+ * offers nothing.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,12 @@
 import com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.special_cell.NameAndUtil
 
 class EsTotalSummaryContentFragment : TableFragment() {
-    private val summaryListAdapter = SummaryListAdapter()
+    private val summaryListAdapter = SummaryListAdapter { row, item -> showCopyMenu(row, item) }
+
+    /**
+     * The menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Keep label then address: the first two labels are plain register names, and the six after
@@ -117,6 +127,41 @@
     }
 
     /**
+     * Opens a menu at the pressed row. It copies the pair that was pressed, even if the list is
+     * refreshed while the menu is open.
+     */
+    private fun showCopyMenu(row: View, item: Pair<String, String>) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRow(item)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the row on the clipboard as plain text: (A,5) gives "A: 5".
+     */
+    private fun copyRow(item: Pair<String, String>) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(item.first, "${item.first}: ${item.second}")
+        )
+    }
+
+    /**
+     * The menu has its own window, so it is closed before the view it is anchored to goes away.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stops when the fragment is detached and has no context. Tapping retry disables the view
      * first, so one tap starts one query, then puts back the plain empty view and calls queryData.
      */
@@ -134,11 +179,22 @@
         }
     }
 
-    class SummaryListAdapter :
-        BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_inv_summary) {
+    class SummaryListAdapter(
+        private val onRowLongClick: ((View, Pair<String, String>) -> Unit)? = null
+    ) : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_inv_summary) {
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
             holder.setText(R.id.nameTv, item.first)
             holder.setText(R.id.valueTv, item.second)
+            // Rows are recycled, so the listener and the flag are set on every bind. Setting a
+            // null listener would still leave the row long-clickable.
+            val hasAction = onRowLongClick != null && item.second.isNotBlank()
+            holder.itemView.setOnLongClickListener { row ->
+                if (hasAction) {
+                    onRowLongClick?.invoke(row, item)
+                }
+                hasAction
+            }
+            holder.itemView.isLongClickable = hasAction
         }
     }
 
